A clock-in entry stores its like state as a "0"/"1" string and its like count as separate text, and it offers no way to treat the two as one thing. Screens must compare against "1", parse the count and write both values back themselves, so it is easy to change one and forget the other. Let an entry say whether it is liked, give its like count as a number, and switch the like on or off with the count following by one, never below zero. A missing count means zero. Existing accessors, stored values and the not-liked default must stay as they are.

The like on an entry is two pieces of text that only make sense together. The field isPraise starts as "0", and its comment gives the code: 0 is not liked, 1 is liked. The count lives separately in praise. The setter setIsPraise assigns its own field and nothing else, so an entry with a count of "4" that receives setIsPraise("1") says it is liked while still showing "4". Nothing in the class ties the two values together.

That leaves the rule with the callers. ClockInActivity compares getIsPraise() with "1", turns an empty count into 0, parses it, flips the state and writes back a count clamped at zero. ClockInListAdapter repeats the comparison with "1" when it draws an item. The arithmetic is small, but it describes the entry and not a screen, and any further place with a like button would have to copy the encoding, the empty case and the clamp correctly.

I want three small operations on the bean: hasPraised for the state, praiseCount for the number and togglePraise for the switch. The tempting alternative is to make setIsPraise adjust the count by itself. That would be wrong, because ClockInActivity already sets both values, so the adjustment would only be overwritten there, and filling an entry from server data through setters could shift a count that is already right. Changing the fields to a boolean and an int is cleaner on paper, but it changes the accessor types and probably the shape of the incoming data. Additive methods avoid both problems.

The names are deliberate too. A method called isPraised or getPraiseCount looks like a bean property, and a JSON library that works from getters could start writing an extra key. I don't know from here which mapping the project uses, so I stay clear of the get and is prefixes and leave a short comment saying why. The two state strings become private constants, PRAISED and NOT_PRAISED, and the default of isPraise refers to the latter, which is still "0".

Take an entry with isPraise "0" and no count. Today setIsPraise("1") gives a liked entry whose count is still missing; togglePraise gives "1" and a count of "1". Calling it again finds the entry liked, computes 1 - 1 and ends at "0" and "0". For an entry that is liked but carries the count "0", the raw result is -1, and the clamp stores "0" while the state still goes back to "0". These are the same results ClockInActivity reaches by hand, so it can move over later without a visible difference.

Odd input needs a decision. Only an exact "1" counts as liked, so null or any other text reads as not liked, which matches the comparisons callers make. A count that is not a whole number makes Integer.parseInt throw NumberFormatException; I keep that instead of hiding it as zero, because a silent zero would then be written back over the stored text. togglePraise computes the new count before it assigns either field, so a bad count leaves the entry untouched and not half flipped.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives the version id partly from the public methods, so adding some changes it. Entries passed between screens in a running app are unaffected, but an entry serialized to disk by an earlier build would be refused on reading. Instances are probably only handed around in memory, yet that still has to be confirmed. The header comment also needs attention, since it says getLanCode is the only logic here, and that stops being true.

A test should pin down the default entry reading as not liked with count 0, a toggle from there giving "1" and "1", a second toggle returning to "0" and "0", and the liked entry with count "0" staying at zero. It should also cover a null state, and a non-numeric count where togglePraise throws and both getters still return what they did before. TextUtils comes from Android, so these tests need a device or a runner that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for a single clock-in voice entry: who posted it, its audio address, language
- * codes, likes and read state. The only logic is getLanCode, which picks between the default and
- * English language codes based on the app language from SysUtils.getLang(). Every other member
+ * codes, likes and read state. getLanCode picks between the default and English language codes based
+ * on the app language from SysUtils.getLang(). hasPraised and praiseCount interpret the stored like
+ * state and count, and togglePraise changes the two together. Every other member
  * plainly reads or writes its field. Likes and read state are kept as "0"/"1" strings, while
  * deletion, top and privacy flags are booleans that default to false.
  */
@@ -17,6 +18,12 @@
  * Every field is a String or a boolean, so an instance can be serialized whole.
  */
 public class ClockInItemBean implements Serializable {
+
+    /**
+     * The two values of isPraise. They are the stored text, so they must not change.
+     */
+    private static final String NOT_PRAISED = "0";
+    private static final String PRAISED = "1";
 
     private String id;
     private String userId;
@@ -38,7 +45,7 @@
     /**
      * Starts as "0", so an entry with no like state set reads as not liked.
      */
-    private String isPraise = "0"; //是否点赞，0未赞，1已赞
+    private String isPraise = NOT_PRAISED; //是否点赞，0未赞，1已赞
     private boolean isTop; //是否是自己的数据
     private boolean isPrivacy;//是否是私密数据
 
@@ -184,6 +191,36 @@
         this.isPraise = isPraise;
     }
 
+    // The next two names avoid the get and is prefixes, so that tools which map bean properties do
+    // not take them for stored fields.
+
+    /**
+     * True only when the stored like state is exactly "1"; "0", null and any other text read as
+     * not liked.
+     */
+    public boolean hasPraised() {
+        return TextUtils.equals(isPraise, PRAISED);
+    }
+
+    /**
+     * The stored like count as a number. A missing or empty count is 0; text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int praiseCount() {
+        return TextUtils.isEmpty(praise) ? 0 : Integer.parseInt(praise);
+    }
+
+    /**
+     * Flips the like state and moves the count by one with it, never below 0. The count is read
+     * first, so when it cannot be parsed neither field changes.
+     */
+    public void togglePraise() {
+        boolean praised = hasPraised();
+        int count = praiseCount() + (praised ? -1 : 1);
+        praise = String.valueOf(Math.max(0, count));
+        isPraise = praised ? NOT_PRAISED : PRAISED;
+    }
+
     public boolean isTop() {
         return isTop;
     }
